On the about screen, tapping the underlined terms label opens the terms link only if some installed app handles it. When none does, such as on a device with no browser or with the browser disabled, the tap silently does nothing, and the user has no way to reach the terms at all. The screen should give people another route to the link: when it cannot be opened, put it on the clipboard and say so briefly. Long-pressing the label should also copy it directly. A normal tap that opens the link should behave exactly as it does today.

Today `onCreate` reads `R.string.term_link` into the `termsLink` field and underlines the terms label. It attaches a click listener that builds an `ACTION_VIEW` intent from `Uri.parse(termsLink)` and calls `startActivity`. That call sits in a try block whose `catch (Exception e)` is empty. If no activity can resolve the intent, `startActivity` throws, the exception is swallowed, and nothing on screen changes. The comment above the call says as much. The catch does its job of avoiding a crash, but the user is left with a label that looks like a link and does nothing, and no hint why.

What is missing is a fallback that still gets the link into the user's hands. The obvious fallback is the clipboard: the user can paste the link into whatever they do have, or send it to another device. A short toast confirms that something happened. I also want a deliberate way to take the link without opening it, because some users want to copy it rather than leave the app. On a label like this, long-press is the usual gesture for that.

I am putting both paths through one private helper, `copyTermsLink`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding `termsLink`, and shows a short `Toast`. As the clip label it uses the existing `R.string.term_label`, which the screen already reads. The empty catch then calls the helper, and a new `View.OnLongClickListener` on `termsTV` calls it too and returns true. Returning true consumes the long press, so lifting the finger does not also fire the click and try to open the link. One helper keeps the two paths from drifting apart.

I considered checking ahead of time, through the package manager, whether any activity resolves the intent, and then skipping `startActivity`. The code already relies on the exception as its signal, though, and that also covers any other failure during the launch. Hooking into the catch keeps the present control flow. It only gives the failure a visible result. Disabling or hiding the label when nothing resolves would also be possible, but then the user could not get the link at all, which is the exact gap I am closing.

The toast text is a literal English string. The file already uses a literal for the version label, and adding a resource means touching another file. It can move into the string resources later. If `getSystemService` returns null, the helper returns quietly. That leaves things as they are now rather than crashing inside a catch block. The clipboard classes are `android.content.ClipboardManager` and `ClipData`, which need API 11. The app uses the v7 support toolbar, so its minimum SDK is probably well above that, but it should still be checked. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Two comments now say the wrong thing and need updating. The field's Javadoc says the click listener reads `termsLink` at click time; now the long-click listener and the helper read it too. The comment inside `onClick` says the catch leaves the screen as it was; it will now say the catch copies the link instead of crashing. The field is still assigned before either listener is attached, so both always see the resource value.

For examples, take a device with a browser. A tap opens the terms page, exactly as before. A long press used to do nothing, since no long-click listener existed. Now it puts the value of `R.string.term_link` on the clipboard and shows "Terms link copied to clipboard", without opening anything. On a device where no app handles the view intent, a tap used to throw inside `startActivity` and end silently in the empty catch. Now the same tap leaves the link on the clipboard and shows the same toast. The screen still does not crash.

A test should pin down three things. First, with a resolvable intent, a click starts the view activity and does not touch the clipboard. Second, with no resolvable activity, a click leaves a primary clip whose text equals the `term_link` string. Third, a long press returns true, copies the same text, and starts no activity. The callers that open this screen with a plain intent from the summary adapter and the settings fragment need nothing new.

@@ -6,6 +6,9 @@
  */
 package com.teltator.cleaner.app.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,14 +17,15 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.awful.silence.R;
 
 public class AboutInfoActivity extends BaseActivity {
 
     /**
-     * Holds the terms link read from resources in onCreate; the click listener reads it at click
-     * time, so it must be set before the label can be tapped.
+     * Holds the terms link read from resources in onCreate; the click and long-click listeners
+     * read it when they fire, so it must be set before the label can be tapped or long-pressed.
      */
     private String termsLink;
 
@@ -49,14 +53,36 @@
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Uri.parse does not check the string. If no activity can handle the intent,
-                    // startActivity throws, and the catch below leaves the screen as it was
-                    // instead of crashing.
+                    // startActivity throws, and the catch below copies the link to the clipboard
+                    // instead of crashing, so the user can still open it by hand.
                     intent.setData(Uri.parse(termsLink));
                     startActivity(intent);
                 } catch (Exception e) {
+                    copyTermsLink();
                 }
             }
         });
+        // Long-pressing the label copies the link without trying to open it
+        termsTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTermsLink();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the terms link on the clipboard and tells the user, so the link can still be pasted
+     * elsewhere when no installed app opens it.
+     */
+    private void copyTermsLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.term_label), termsLink));
+        Toast.makeText(this, "Terms link copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Override
